Opening a Bluetooth port is fragile. When the RFCOMM connect fails, the port gives up at once and the caller gets an error. This happens even though such a connect often succeeds when simply tried again after the half-open socket has been released. Closing is fragile as well: if closing one of the streams throws, the socket stays open and the port keeps its old streams, so a later reopen starts from a dirty state. Opening should retry transient connect failures a few times before reporting an error. Hopeless cases such as a malformed address should still fail at once. Closing should always leave the port fully released.

Today `connect` does everything inside one try block. It gets the default adapter, resolves the device from the address, cancels discovery, creates a secure or insecure RFCOMM socket, calls `socket.connect()` and finally wraps the socket streams. Any exception on that path lands in a single catch. That catch closes the socket if one exists, sleeps for 1000 ms and rethrows the failure as a `PortIoException` built from `e.toString()`. So there is exactly one connect attempt per construction or per `reopen`.

That single attempt is the weak point. `BluetoothSocket.connect()` is a blocking call against a remote device. It routinely fails with an `IOException` on the first try when the device is still busy, when discovery has only just been cancelled, or when the previous channel has not been released yet. Immediately after the failure the code already does the right cleanup for a second try: it closes the socket and waits a second. Then it throws instead of trying again, and the cost of the transient failure lands on the caller. `ConnectionManager` builds the port both with `insecure` false and with `insecure` true, so one failed attempt there probably means a failed print job or a fallback to the other socket type, not a second shot at the same one.

Not every failure is worth repeating. If the default adapter is missing, `btAdapter.getRemoteDevice` throws a `NullPointerException`. If the address is malformed, `getRemoteDevice` throws an `IllegalArgumentException`. Neither gets better by waiting, so retrying them would only add seconds of delay before the same error. I therefore split `connect` into two phases. The first phase resolves the adapter and device. It keeps today's behaviour exactly: any exception becomes a `PortIoException` with `e.toString()`, with no sleep, just as today, where no socket exists yet at that point. The second phase is the part that talks to the device, and only that part is repeated.

I move the second phase into its own private method, `openSocket`. It does what steps 3 to 6 do now: cancel a running discovery, create the socket of the requested kind, throw "Can not open the device." if the factory returns null, connect, and wrap the streams in the same `PrintStream` with autoflush off. Cancelling discovery belongs inside each attempt, not before the loop. Something else may start a discovery between attempts, and a running discovery is exactly what makes a connect slow or fail. `connect` then loops up to `maxConnectAttempts` times, which I set to 3. After each failure it closes the half-open socket, forgets the streams and sleeps `connectRetryDelayMilliseconds`, which stays at 1000 so the pause between tries matches the current one.

Another option would be to put the retry in `ConnectionManager` around the constructor. I do not want that. The caller cannot tell a transient RFCOMM failure apart from a bad address, because both arrive as the same exception type with a string. Only this class knows which step failed. The retry also has to clean up `this.socket` between tries, which is private state here. Keeping the loop in `connect` also means `reopen` gets the same robustness for free, since it calls `connect(address, this.insecure)` after `close()`.

The cleanup between attempts needs a helper, `closeSocketQuietly`. It closes the socket if there is one, ignores errors, and sets `socket`, `outputStream` and `inputStream` to null. Nulling the streams matters inside the retry loop. `openSocket` can fail after `outputStream` has been assigned but before `inputStream` is, for example when `getInputStream` throws. Without the reset, a failed final attempt would leave the port half-populated. Nulling `socket` matters too, because the next attempt assigns a fresh socket and the old reference must not be closed again by mistake later.

`close()` has the same kind of gap. Its last block closes `inputStream`, then `outputStream`, then the socket, and only after all three succeed does it null the streams. If `inputStream.close()` throws, the socket is never closed, the streams stay non-null, and `reopen` then creates a second socket to the same device while the first still holds the channel. That connect is then likely to fail. I keep the existing try with its `printStackTrace`, so failures are still reported as they are today, but I drop the stream nulling from inside it and call `closeSocketQuietly()` right after it. Closing a `BluetoothSocket` that was already closed in the try is harmless. When the try broke off early, the helper is what actually releases the socket. After `close()` the early-return guard at the top sees both streams null, so a second `close()` still does nothing, as before.

The error reported after all attempts fail is the last one, wrapped as `new PortIoException(lastError.toString())`. The text has the same shape callers get today, only from the final attempt. `lastError` cannot be null at that point. The loop exits without returning only through a failure, and the `break` on interruption sits inside the catch after `lastError` has been set.

Interruption is the one place where I do not copy the old style. The current code swallows every exception from `Thread.sleep(1000)`. With a loop, that would mean an interrupted thread keeps retrying for several seconds. So an `InterruptedException` during the pause restores the interrupt flag and breaks out of the loop, and the caller then gets the last connect error. The other sleeps in the file I leave alone, because they are not part of this change.

One behaviour shifts slightly. Today the one-second pause happens only when a socket was created. In the new loop the pause follows every failed attempt, including one where the socket factory threw. That is intended: another immediate attempt would hit the same busy stack. The pause after the last attempt is kept as well, because the thrown error may well be followed at once by a new connect from the caller, and the channel needs that time to be released.

Two examples. Take a valid address whose first `socket.connect()` throws an `IOException` and whose second succeeds. Today the socket is closed, the thread sleeps 1000 ms, and the constructor throws `PortIoException` with that `IOException` text, so no port exists. With the new lines attempt 1 fails, the socket is closed and nulled, the thread sleeps 1000 ms, and attempt 2 connects and sets both streams. The constructor then returns a working port with `portType` 7 and the given `portName`. Now take the address "XX". Both today and afterwards `getRemoteDevice` throws an `IllegalArgumentException` and the constructor throws a `PortIoException` carrying its `toString()`. There is no pause and no retry, because that failure happens in the resolve phase.

When every attempt fails, the worst-case time to fail grows. It is now three connect timeouts plus three seconds of pauses, instead of one timeout plus one second. I think that is acceptable for opening a printer port, and the constants keep it easy to tune. `PortIoException` still leaves `connect` through `sneakyThrow`, so the constructor's declared `throws PortIoException` and the calls in `ConnectionManager` compile and behave as they did for immediate failures.

Tests should pin down four things. A device that fails once and then connects must yield an open port. A malformed address must fail without any delay and with the same message as before. A device that never connects must be tried exactly three times and report the last error. And a `close()` whose `inputStream.close()` throws must still close the socket and leave `socket`, `inputStream` and `outputStream` null, so that a following `reopen()` connects cleanly.

@@ -15,6 +15,10 @@
 
 public final class BluetoothPort extends PortConnection {
 	private static final UUID serviceUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// Number of times the socket connect is tried before giving up
+	private static final int maxConnectAttempts = 3;
+	// Pause after a failed connect attempt, in milliseconds
+	private static final long connectRetryDelayMilliseconds = 1000;
 
 	private boolean insecure = false;
 	private BluetoothSocket socket = null;
@@ -27,55 +31,79 @@
 	}
 	
 	private void connect(final String address, final boolean insecure) {
+		this.address = address;
+		
+		this.insecure = insecure;
+		
+		// ------------------------------------
+		// Resolve the device
+		// ------------------------------------
+		final BluetoothAdapter btAdapter;
+		final BluetoothDevice btDevice;
 		try {
-			this.address = address;
-			
-			this.insecure = insecure;
+			// 1. get btAdapter
+			btAdapter = BluetoothAdapter.getDefaultAdapter();
+			
+			// 2. get btDevice
+			btDevice = btAdapter.getRemoteDevice(address);
+		}
+		catch(Exception e) {
+			// no adapter or malformed address: retrying can not help
+			throw sneakyThrow(new PortIoException(e.toString()));
+		}
+		
+		// ------------------------------------
+		// Establish connection
+		// ------------------------------------
+		// RFCOMM connects often fail once and succeed on the next try,
+		// so a failed attempt is cleaned up and repeated a few times.
+		Exception lastError = null;
+		for ( int attempt = 1; attempt <= maxConnectAttempts; attempt++ ) {
+			try {
+				openSocket(btAdapter, btDevice, insecure);
+				return;
+			}
+			catch(Exception e) {
+				lastError = e;
 				
-			// ------------------------------------
-			// EStablish connection
-			// ------------------------------------
-			// 1. get btAdapter
-			final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-			
-			// 2. get btDevice
-			final BluetoothDevice btDevice = btAdapter.getRemoteDevice(address);
-			
-			// 3. cancel discovery
-			if ( btAdapter.isDiscovering() ) {
-				btAdapter.cancelDiscovery( );
-			}
-			
-			// 4. create socket
-			if ( insecure ) {
-				this.socket = btDevice.createInsecureRfcommSocketToServiceRecord(serviceUuid);
-			}
-			else {
-				this.socket = btDevice.createRfcommSocketToServiceRecord(serviceUuid);
-			}
-			if ( this.socket == null ) {
-				throw new PortIoException("Can not open the device.");
-			}
-			
-			// 5. connect socket
-			this.socket.connect();
-			
-			// 6. get Ouput/InputStream
-			outputStream = new PrintStream(this.socket.getOutputStream(),false);
-			inputStream = this.socket.getInputStream();
-
-		}
-		catch(Exception e) {
-			// close
-			if ( this.socket != null ) {
+				// close the half-open socket and give the stack time to release it
+				closeSocketQuietly();
 				try {
-					this.socket.close();
-					Thread.sleep(1000);
-				} catch (Exception ee) {}
-			}
-			
-			throw sneakyThrow(new PortIoException(e.toString()));
-		}
+					Thread.sleep(connectRetryDelayMilliseconds);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		
+		throw sneakyThrow(new PortIoException(lastError.toString()));
+	}
+	
+	// One connection attempt: steps 3 to 6 of the connect sequence
+	private void openSocket(final BluetoothAdapter btAdapter, final BluetoothDevice btDevice, final boolean insecure) throws IOException, PortIoException {
+		// 3. cancel discovery (a running discovery slows down or breaks the connect)
+		if ( btAdapter.isDiscovering() ) {
+			btAdapter.cancelDiscovery( );
+		}
+		
+		// 4. create socket
+		if ( insecure ) {
+			this.socket = btDevice.createInsecureRfcommSocketToServiceRecord(serviceUuid);
+		}
+		else {
+			this.socket = btDevice.createRfcommSocketToServiceRecord(serviceUuid);
+		}
+		if ( this.socket == null ) {
+			throw new PortIoException("Can not open the device.");
+		}
+		
+		// 5. connect socket
+		this.socket.connect();
+		
+		// 6. get Ouput/InputStream
+		outputStream = new PrintStream(this.socket.getOutputStream(),false);
+		inputStream = this.socket.getInputStream();
 	}
 
 	@Override
@@ -112,11 +140,11 @@
 			inputStream.close();
 			outputStream.close();
 			this.socket.close();
-			outputStream = null;
-			inputStream = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// release socket and streams even if closing failed, so reopen() starts clean
+		closeSocketQuietly();
 	}
 
 	@Override
@@ -210,6 +238,18 @@
 		inputStream.available();
 	}
 
+	// Closes the socket, ignoring errors, and forgets socket and streams
+	private void closeSocketQuietly() {
+		if ( this.socket != null ) {
+			try {
+				this.socket.close();
+			} catch (Exception e) {}
+			this.socket = null;
+		}
+		outputStream = null;
+		inputStream = null;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
